The suite shows that a request already in flight blocks a second one of the same kind and that the block ends after 31 seconds, but not the other half: that a request which has been answered, or has failed, releases its block at once. It also never shows that one kind's block leaves the other kinds alone, where inside the window a call is still refused, or that requests work again after the device comes back online. A bug in any of these would block users' payments unnoticed. Calls that a test leaves hanging should also not outlive that test.

The in-flight test points the SDK at a server whose dispatcher answers every request with SocketPolicy.NO_RESPONSE. For each of the three jobs it sends once, sends again, sees the second call refused with the job's in-progress message, then sets the stored send time 31 000 ms back and sees a third call reach the server. Finally it cancels every running call through the OkHttp dispatcher. That pins down one bound of the block and the fact that a stale time lifts it even while the request still hangs.

What it leaves open is the normal case. A user who lists recharges and then lists them again a second later has a first request that was answered long ago. If the SDK forgot to clear RequestState.rechargeListInProgress, RequestState.rechargeOrderInProgress or AppUtils.billPaymentInProgress when a reply or a failure arrives, every repeat within the window would be refused, and no present test would notice, because every other test sends each kind at most once before tearDown calls resetSdkState and wipes the flags anyway.

So I want two new tests, one where each job's reply succeeds and one where it fails. For the success side the StandInBackend already serves all three jobs, as the recharge-list, recharge-pay and bill-pay tests show. For each job I send, await success, then send again straight away and expect success again and no in-progress line in the log. For the failure side I reuse the 503 approach from errorRepliesReachTheListener: a second MockWebServer with six queued 503 replies, two per job. Each call fails, and the request count must rise to 2 * job + 2, which proves the second call reached the server rather than being stopped by the block.

There is a timing detail. Reply.await returns once the listener is called, but the SDK may clear its flag just after calling the listener rather than before. Reading the flag right after await could race. startAndRegister faces the same race with the device key and answers it by polling 200 times at 25 ms. I copy that shape into a small helper that polls until the job's flag is clear and then asserts it. That keeps the tests honest about what they check, namely that the flag is eventually released, without adding sleeps in the test bodies.

To read the flags by job number I add a helper that maps job 0, 1 and 2 to the three static fields that resetSdkState already assigns. It follows send's numbering, so a loop over jobs can call send(job), inFlight(job) and the in-progress message for the job side by side. Those messages are currently a local array inside the in-flight test; I move them to a static final field next to TOKEN and MOBILE so the new tests share the same list. The R.string entries are compile-time constants, so a static array of them is fine.

The third new test covers independence between kinds. With a hanging server, job 0 is sent and stays in flight, then job 1, then job 2. Each must be recorded by the server, each flag must be set, the server must record three requests, and no in-progress message may be logged. If the SDK ever shared one flag or one timestamp across kinds, the second send would be refused and takeRequest would return null after ten seconds. Three hanging calls stay under OkHttp's limit of five per host that the existing comment mentions.

Since the in-flight test and this new test both need a server that never answers, I move the anonymous Dispatcher into a helper that builds and returns such a server. The in-flight test then calls it instead of building its own, and its behaviour does not change.

Hanging calls are the reason for the tearDown change. Today only the in-flight test cancels its calls, and only at the end of each loop pass; if an assertion fails mid-loop, the calls stay open while the server is shut down, and their later failure callbacks may land during the next test. The new independence test ends with three calls open on purpose. So tearDown now cancels every call on the client's dispatcher before it clears the flags. RetrofitProvider.retrofit is always set by setUp through pointAt, and newBuilder keeps the same client, so the cast that the in-flight test already uses is safe there. Cancelling before resetSdkState matters: any flag work that a cancellation callback does happens first, and the flags are cleared afterwards.

I also sharpen the in-flight test inside its window. Right now it only checks the instant repeat and the 31-second mark. I add a step between them: set the stored time 20 000 ms back and send again. That call must still be refused and the request count must still be 2 * job + 1. For job 1, for example, before this step the server holds three requests, two from job 0 and job 1's first. The 20-second call sends nothing, so it stays at three. Then the 31-second call arrives as before. I pick 20 s rather than something close to 31 because the test name and the comment only commit to 31 s lifting the block, not to the exact edge, and I do not want to pin an edge the code may place anywhere between those values. I also assert that the job's flag is set once its first request has been recorded, which ties the log message to the state it comes from.

The last gap is offline recovery. offlineRefusesEveryRequest leaves the device offline until the test ends, so nothing shows that the SDK reads the network state per call rather than caching it, or that a refusal for no network leaves no block behind. The new test goes offline after registration, sees the list request refused with error_charge_list_request_failed, goes online via setOnline(true), and then sends a list request and a bill payment. Both must succeed, the bill must open its payment page, no list in-progress message may appear, and the server count must be the count taken after going online plus two.

As a worked example for the failure test at job 2: the queue still holds two 503 replies, the first bill call fails and the count goes from 4 to 5, the helper waits until AppUtils.billPaymentInProgress is false, and the second call fails with the count at 6. If the flag had stayed set, the second call would have been refused locally, the count would stay at 5, and the assertion against 2 * 2 + 2 would catch it.

For the success test at job 1, each rechargePay against the StandInBackend opens a payment page. I do not drain those intents, because shadowOf(app) belongs to this test only and nothing later in it reads started activities.

ShadowLog keeps every line logged during a test, as the logged helper's comment says. Checks that a message was not logged are therefore strict: any earlier refusal in the same test would fail them. That is exactly what I want in these tests, because none of their calls should be refused as in progress at any point. No existing check is loosened; the in-flight test keeps all its assertions and gains three.

@@ -69,6 +69,13 @@
      * digits are refused.
      */
     private static final String MOBILE = "09121234567";
+    /**
+     * The message logged when a job is refused because the same kind of request is running, in
+     * send's job order.
+     */
+    private static final int[] IN_PROGRESS = {R.string.error_recharge_list_request_in_progress,
+            R.string.error_recharge_payment_request_in_progress,
+            R.string.error_bill_payment_request_in_progress};
 
     private Application app;
     private StandInBackend backend;
@@ -102,6 +109,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Cancels calls that a test left hanging, so none of them outlives the server it was sent
+        // to or reports its failure during the next test.
+        ((OkHttpClient) RetrofitProvider.retrofit.callFactory()).dispatcher().cancelAll();
         // Clears the flags again, so a test that left a request hanging does not hand its
         // in-progress flags to the next test.
         resetSdkState();
@@ -130,6 +140,18 @@
         // assertion shows.
         RetrofitProvider.retrofit = RetrofitProvider.getRetrofit().newBuilder()
                 .baseUrl(server.url("/api/v1/app/")).build();
+    }
+
+    /** A server that records each request but never answers, so every call to it stays in flight. */
+    private static MockWebServer hangingServer() {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+            }
+        });
+        return server;
     }
 
     /** Starts the SDK as a host does and waits until the device key is stored. */
@@ -351,6 +373,30 @@
     }
 
     @Test
+    public void requestsGoThroughAgainOnceBackOnline() throws Exception {
+        startAndRegister();
+        setOnline(false);
+        Reply offline = new Reply();
+        Zendetro.getRechargeList(OperatorName.MCI, offline);
+        assertFailure(R.string.error_charge_list_request_failed, offline);
+        // The network is checked on every call, so going online again is enough for the next
+        // requests to be sent.
+        setOnline(true);
+        int sent = backend.server.getRequestCount();
+
+        Reply list = new Reply();
+        Zendetro.getRechargeList(OperatorName.MCI, list);
+        assertTrue(list.await().succeeded);
+        Reply bill = new Reply();
+        Zendetro.billPay("1234567890", "55501", bill);
+        assertTrue(bill.await().succeeded);
+        assertPaymentPageOpened((String) bill.get(2));
+        // The refused list request left no block behind, and both requests reached the server.
+        assertFalse(logged(R.string.error_recharge_list_request_in_progress));
+        assertEquals(sent + 2, backend.server.getRequestCount());
+    }
+
+    @Test
     public void requestWithoutDeviceKeyIsRefusedAndStartsRegistration() throws Exception {
         // Offline during build, so no registration is sent and no key is stored. Online again
         // before the request, so the missing key is the only reason left to refuse it.
@@ -400,31 +446,30 @@
     public void requestInFlightBlocksTheSameRequestFor31Seconds() throws Exception {
         startAndRegister();
         // This server records each request but never answers, so each first call stays in flight.
-        other = new MockWebServer();
-        other.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-            }
-        });
+        other = hangingServer();
         pointAt(other);
         // Preference keys for the time each request kind was last sent, in the same order as
         // send's job numbers.
         String[] timeKeys = {"last_recharge_list_rq_time", "last_recharge_pay_rq_time",
                 "last_bill_pay_rq_time"};
-        int[] inProgress = {R.string.error_recharge_list_request_in_progress,
-                R.string.error_recharge_payment_request_in_progress,
-                R.string.error_bill_payment_request_in_progress};
         // For each job, a first call hangs, and a second call made at once is refused as in
-        // progress. After the stored time is set back 31 seconds, a third call is sent.
+        // progress. A call made with the stored time set back 20 seconds is refused as well. After
+        // the stored time is set back 31 seconds, a further call is sent.
         for (int job = 0; job < 3; job++) {
             send(job);
             Reply second = send(job);
             assertFalse(second.await().succeeded);
-            assertTrue(logged(inProgress[job]));
+            assertTrue(logged(IN_PROGRESS[job]));
             assertNotNull(other.takeRequest(10, TimeUnit.SECONDS));
+            assertTrue(inFlight(job));
             // Recorded requests so far are two per earlier job plus this job's first: 1 for job 0,
             // 3 for job 1, 5 for job 2.
+            assertEquals(2 * job + 1, other.getRequestCount());
+
+            // Twenty seconds back is still inside the window, so this call is refused too and the
+            // server records nothing new.
+            PreferenceStore.saveLong(timeKeys[job], System.currentTimeMillis() - 20_000);
+            assertFalse(send(job).await().succeeded);
             assertEquals(2 * job + 1, other.getRequestCount());
 
             // Sets the last send time to 31 000 ms ago, so the earlier request no longer blocks,
@@ -452,6 +497,79 @@
             Zendetro.billPay("1234567890", "55501", reply);
         }
         return reply;
+    }
+
+    /** Reads the static flag that marks the given job's request as running, in send's job order. */
+    private static boolean inFlight(int job) {
+        if (job == 0) {
+            return RequestState.rechargeListInProgress;
+        } else if (job == 1) {
+            return RequestState.rechargeOrderInProgress;
+        }
+        return AppUtils.billPaymentInProgress;
+    }
+
+    /**
+     * The flag may be cleared just after the listener is called, so it is polled as the device key
+     * is in startAndRegister: up to 200 tries of 25 ms.
+     */
+    private static void awaitReleased(int job) throws InterruptedException {
+        for (int i = 0; i < 200 && inFlight(job); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(inFlight(job));
+    }
+
+    @Test
+    public void answeredRequestReleasesItsBlock() throws Exception {
+        startAndRegister();
+        // Every job succeeds against the StandInBackend. Once its flag is clear, the same job can
+        // be sent again at once, well inside the window that a running request holds.
+        for (int job = 0; job < 3; job++) {
+            assertTrue(send(job).await().succeeded);
+            awaitReleased(job);
+            assertTrue(send(job).await().succeeded);
+            awaitReleased(job);
+            assertFalse(logged(IN_PROGRESS[job]));
+        }
+    }
+
+    @Test
+    public void failedRequestReleasesItsBlock() throws Exception {
+        startAndRegister();
+        other = new MockWebServer();
+        // Two 503 replies per job: one for the first call and one for the call made right after it.
+        for (int i = 0; i < 6; i++) {
+            other.enqueue(new MockResponse().setResponseCode(503));
+        }
+        pointAt(other);
+        for (int job = 0; job < 3; job++) {
+            assertFalse(send(job).await().succeeded);
+            awaitReleased(job);
+            assertFalse(send(job).await().succeeded);
+            // Both calls reached the server, so the second failed on its reply and not on the
+            // block: 2 for job 0, 4 for job 1, 6 for job 2.
+            assertEquals(2 * job + 2, other.getRequestCount());
+            assertFalse(logged(IN_PROGRESS[job]));
+        }
+    }
+
+    @Test
+    public void inFlightBlockOnlyCoversItsOwnRequestKind() throws Exception {
+        startAndRegister();
+        other = hangingServer();
+        pointAt(other);
+        // All three jobs hang at once, and none of them keeps the other two from being sent.
+        // tearDown cancels the three hanging calls.
+        for (int job = 0; job < 3; job++) {
+            send(job);
+            assertNotNull(other.takeRequest(10, TimeUnit.SECONDS));
+            assertTrue(inFlight(job));
+        }
+        assertEquals(3, other.getRequestCount());
+        for (int job = 0; job < 3; job++) {
+            assertFalse(logged(IN_PROGRESS[job]));
+        }
     }
 
     @Test
